The attendee lookups in the feedback data bean handle exactly one attendee per request. The post list and the mobile-number lookup both take `attendId` as a single id. A form that feedbacks for several attendees has to send one request per person. A semicolon-separated value, the form the agenda branch already accepts, is looked up as one literal id and fails.

Both lookups should accept `attendId` as a semicolon-separated list:

- **Post lookup:** return the posts of all named elements after the placeholder, in the order given, with each post listed once.
- **Mobile lookup:** return one entry per named person. When several people are named, each entry also carries the person's id under "id".
- **Single id:** the result stays exactly as today.
- **Empty `attendId`:** the post lookup returns only the placeholder, and the mobile lookup returns an empty list.

Today `getDataList` branches on the `type` parameter, and two of its three branches read `attendId`. The post branch passes the raw value straight to `getSysOrgCoreService().findByPrimaryKey(attendId)`. It then walks `attend.getFdPosts()` and appends one id/name map per post after the "==请选择==" placeholder. The fallback branch calls `findByPrimaryKey(attendId, SysOrgPerson.class)` and returns a single map holding only `fdMobileNo`. Neither branch treats `attendId` as anything but one primary key.

The agenda branch in the same method already speaks a richer dialect. It splits `fdAgendaIds` and `fdSelectedAgendaIds` on ";" and returns one entry per agenda id not already selected. So the bean already has a convention for multi-id parameters, and the attendee branches simply do not follow it. For a value like "p1;p2", the post branch asks the org service for an element whose primary key is literally "p1;p2". That is probably not found. It then most likely fails on `attend.getFdPosts()` when the lookup comes back empty. The mobile branch has the same problem with its cast-and-read of `getFdMobileNo()`.

What I want is for `attendId` to accept the same semicolon-separated form in both attendee branches. A single id must keep producing exactly what it produces now. That requirement shapes most of the design. The post branch with one id must still give the placeholder followed by that element's posts in their list order. The mobile branch with one id must still give one map whose only key is `fdMobileNo`.

I am putting the splitting into one small private helper that both branches call. It splits on ";", trims each segment, skips blank segments, and keeps only the first occurrence of a repeated id, preserving order. I considered reusing the agenda branch's approach of a bare `split(";")`. For attendees, though, a leading or doubled separator would turn into an empty lookup, and a repeated id would produce a repeated mobile entry or repeated posts. Neither is useful in a picker or a contact lookup.

I deliberately leave the agenda branch alone. Its inline comment documents that repeated agenda ids are included each time, and changing that would alter results callers get today. The helper returns a plain `ArrayList` checked with `contains`. The lists are tiny, so a set type and an extra import are not worth it. It uses `StringUtil.isNotNull` the way the file already does.

In the post branch I loop over the split ids. For each element I walk its posts as before, but remember the post ids already emitted so that a post shared by two elements appears once. The placeholder stays first and the "never empty" comment stays true. Order is attendId order first, then each element's own post order.

With a single id, the only observable difference is that a post listed twice within that one element's `getFdPosts()` would now show once. That seems more a correction than a regression for a dropdown. The lookup is still `findByPrimaryKey(elementId)` with the same one-argument form, so whatever element types the service resolves today still resolve.

The mobile branch needed a decision about how the caller tells the entries apart. With several persons, a list of bare `fdMobileNo` maps is useless unless the order is trusted exactly. Mixing in the id makes the result self-describing. But adding an "id" key to the single-person map would change the result every existing single-id caller receives. So the "id" key is added only when more than one distinct id survives splitting. It holds the requested person id, the same string that was passed to `findByPrimaryKey`, so I do not need to rely on any accessor of `SysOrgPerson` beyond `getFdMobileNo()`.

Here are two worked examples.

With `type` absent and `attendId` "u1", the present lines give [{fdMobileNo: u1's number}]. The new lines give the same single map without an "id" key. With `attendId` "u1;u2;u1", the present lines look up a person with key "u1;u2;u1" and most likely fail. The new lines give [{id: "u1", fdMobileNo: u1's number}, {id: "u2", fdMobileNo: u2's number}]. The repeated u1 is dropped.

For `type` "post" and `attendId` "d1;d2", where d1 holds posts A and B and d2 holds B and C, the new result is the placeholder, then A, B, C.

Edge cases follow from the helper. An empty or missing `attendId` now yields no ids, so the post branch returns just the placeholder and the mobile branch returns an empty list. Previously it attempted a lookup with no id. I am naming that as a visible change rather than leaving it implicit. Whitespace around ids is trimmed, so " u1 " now resolves like "u1".

An id that does not resolve to anything still behaves as it does today: the subsequent call on the result is not guarded. Adding a guard would be a separate concern from this feature, so I am not folding it in.

Besides the two branches and the helper, the file's header comment has to change. It currently says the post branch lists the posts of "the org element named by attendId" and that other types return "one map holding that person's mobile number". Both statements become false. The inline comment in the fallback branch says it "returns only the mobile number", which is no longer exact for multiple persons, so I am rewriting it to describe the per-person maps and when "id" appears. The post branch gets a comment explaining the ordering and the once-per-post rule.

A test should pin down several things. For the mobile lookup, a single `attendId` must give exactly one map with only `fdMobileNo`. Two distinct ids must give two maps in request order, each with "id" and `fdMobileNo`. Repeated and blank segments must be collapsed. An empty `attendId` must give an empty list. For the post lookup, there are three cases. A single element must give the placeholder followed by its posts in order. Two elements sharing a post must list that post once, at the position of its first appearance. An empty `attendId` must give only the placeholder entry.

@@ -1,9 +1,11 @@
 /*
  * Supplies small lists of id/name maps for data requests, choosing a branch by the type parameter.
  * For agenda, it loads each agenda from the semicolon-separated fdAgendaIds and skips any id
- * already in fdSelectedAgendaIds. For post, it lists the posts of the org element named by
- * attendId after a placeholder entry. Any other type returns one map holding that person's mobile
- * number. The agenda and org services are fetched from the Spring context on first use and cached
+ * already in fdSelectedAgendaIds. For post, it lists the posts of the org elements named by the
+ * semicolon-separated attendId after a placeholder entry, each post once. Any other type returns
+ * one map per person named in the semicolon-separated attendId holding that person's mobile
+ * number, plus the person id when several persons are named. Blank and repeated attendId entries
+ * are ignored. The agenda and org services are fetched from the Spring context on first use and cached
  * in their fields.
  */
 package com.selnotix.kmss.km.imeeting.service.spring;
@@ -104,27 +106,64 @@
 			maps.put("name", "==请选择==");
 			lists.add(maps);
 			String attendId = requestInfo.getParameter("attendId");
-			SysOrgElement attend = getSysOrgCoreService().findByPrimaryKey(attendId);
-			List<SysOrgPost> posts = attend.getFdPosts();
-			if (posts != null && !posts.isEmpty()) {
-				for (SysOrgPost post : posts) {
-					maps = new HashMap<String, String>();
-					maps.put("id", post.getFdId());
-					maps.put("name", post.getFdName());
-					lists.add(maps);
+			// attendId may name several org elements separated by ";". Their posts follow the
+			// placeholder in attendId order, and a post shared by several of them is listed once.
+			List<String> postIds = new ArrayList<String>();
+			for (String elementId : splitIds(attendId)) {
+				SysOrgElement attend = getSysOrgCoreService().findByPrimaryKey(elementId);
+				List<SysOrgPost> posts = attend.getFdPosts();
+				if (posts != null && !posts.isEmpty()) {
+					for (SysOrgPost post : posts) {
+						if (postIds.contains(post.getFdId())) {
+							continue;
+						}
+						postIds.add(post.getFdId());
+						maps = new HashMap<String, String>();
+						maps.put("id", post.getFdId());
+						maps.put("name", post.getFdName());
+						lists.add(maps);
+					}
 				}
 			}
 		} else {
 			// Any type other than agenda or post, including a missing one, ends up here and
-			// returns only the mobile number.
+			// returns mobile numbers. attendId may name several persons separated by ";"; each
+			// yields one map in attendId order. With a single person the map holds only the
+			// mobile number; with several, every map also carries the person id under "id".
 			String attendId = requestInfo.getParameter("attendId");
-			SysOrgPerson attend = (SysOrgPerson) getSysOrgCoreService().findByPrimaryKey(attendId, SysOrgPerson.class);
-			String fdMobileNo = attend.getFdMobileNo();
-			Map<String, String> maps = new HashMap<String, String>();
-			maps.put("fdMobileNo", fdMobileNo);
-			lists.add(maps);
+			List<String> personIds = splitIds(attendId);
+			boolean multiple = personIds.size() > 1;
+			for (String personId : personIds) {
+				SysOrgPerson attend = (SysOrgPerson) getSysOrgCoreService().findByPrimaryKey(personId, SysOrgPerson.class);
+				String fdMobileNo = attend.getFdMobileNo();
+				Map<String, String> maps = new HashMap<String, String>();
+				if (multiple) {
+					maps.put("id", personId);
+				}
+				maps.put("fdMobileNo", fdMobileNo);
+				lists.add(maps);
+			}
 		}
 		return lists;
 	}
 
+	/**
+	 * Splits a semicolon-separated id parameter into its ids, in the given order. Each id is
+	 * trimmed, blank segments are skipped and a repeated id is kept only once.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (!StringUtil.isNotNull(ids)) {
+			return result;
+		}
+		for (String id : ids.split(";")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0 || result.contains(trimmed)) {
+				continue;
+			}
+			result.add(trimmed);
+		}
+		return result;
+	}
+
 }
